NFC pairing only works when the printer's data is the very first record of the first NDEF message on the tag. Tags that carry another record first, such as an application record, or that hold several messages, are rejected even though they contain a valid printer frame. The tag should be searched for the first record holding a valid printer frame, so that such tags still identify the printer.

Today parseNfcIntent reads the EXTRA_NDEF_MESSAGES array and keeps only rawMsgs[0], wrapped in a one-element msgs array. It then decodes only msgs[0].getRecords()[0].getPayload(). A tag is often written with more than one record. A common layout puts an application record first so the phone launches the right app, and puts the printer data after it. On such a tag the first payload fails the 0xAA header check and the method returns null, even though a valid frame follows. The cast (NdefMessage)rawMsgs[0] also throws if the first entry is some other Parcelable, rather than just yielding null.

I want to walk every message and every record in order and return the first one that decodes. The cleanest split is to move the frame validation and field extraction, which already only need the payload bytes, into a private static helper that takes a byte[] and returns a PrinterNfcInfo or null. The existing checks and decoding then continue unchanged as that helper's body: the minimum of 9 bytes, the 0xAA header and 0xBB trailer, the length byte equal to length minus 3, and the 49-byte minimum. parseNfcIntent becomes a loop that feeds each record's payload to the helper. I prefer this to looping inside the current method with continue statements, because there the early return-ret checks would all have to be rewritten. A helper keeps the frame rules in one place. The code needs an NdefRecord import for the inner loop.

For edge cases, a null extra still gives null. An entry that is not an NdefMessage, including a null entry, is skipped by an instanceof test instead of throwing. A null records array or a null record is skipped. If several records carry valid frames, the first in message-then-record order wins, which matches the old behaviour whenever the old code succeeded: a tag whose first record was already valid decodes exactly as before. The comment claiming only the first message and record are used becomes false, so it goes, and a new comment explains the search order. The one caller in BluetoothPrinter passes the Intent from a message and keeps the same signature and result type.

Take a tag with two records. The first has a 20-byte payload whose first byte is not 0xAA. The second has a 49-byte payload with 0xAA at index 0, 46 at index 1 and 0xBB at index 48. Under the present lines the first payload fails the header test and the result is null. Under the new lines the first record yields null from the helper and the second decodes, so the result is a PrinterNfcInfo. Its name comes from bytes 24 through 47 and its MAC from bytes 7 down to 2. A tag with a single valid 49-byte record gives the same object both before and after.

A test should cover four intents: one with the valid frame in the second record, one with the valid frame in the second message, one with two valid frames where the first is returned, and one with no valid frame where null is returned.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -140,20 +141,38 @@
 				return ret;
 			}
 
-			NdefMessage[] msgs = null;
-			// Only the first NDEF message in the intent is used, and only its first record's
-			// payload is decoded; a missing or empty extra yields null.
 			Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			if (rawMsgs != null && rawMsgs.length > 0 && rawMsgs[0] != null) {
-				NdefMessage msg = (NdefMessage)rawMsgs[0];
-				msgs = new NdefMessage[] { msg };
-			}
-			if(msgs == null) {
+			if(rawMsgs == null) {
 				return ret;
 			}
 
+			// Every record of every NDEF message is tried in order, so a printer record placed
+			// after other records (an application record, for example) is still found. The first
+			// record that decodes wins; a missing or empty extra, or no valid record, yields null.
+			for(Parcelable raw : rawMsgs) {
+				if(!(raw instanceof NdefMessage)) {
+					continue;
+				}
+				NdefRecord[] records = ((NdefMessage)raw).getRecords();
+				if(records == null) {
+					continue;
+				}
+				for(NdefRecord record : records) {
+					ret = parsePayload(record == null ? null : record.getPayload());
+					if(ret != null) {
+						return ret;
+					}
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Decodes one record payload, returning null when its frame or length is not valid.
+		 */
+		private static PrinterNfcInfo parsePayload(byte[] payload) {
+			PrinterNfcInfo ret = null;
 			// Frame: 0xAA header, length byte (excluding header, length and trailer), 0xBB trailer
-			byte[] payload = msgs[0].getRecords()[0].getPayload();
 			// Rejects payloads shorter than 9 bytes or lacking the 0xAA header and 0xBB trailer.
 			// The length byte must also equal the total length minus 3; a 49-byte payload, for
 			// example, must carry 46 in byte 1.
